Tapping done on the profile photo screen uploads the picture at whatever size the crop screen holds. A photo straight from a phone camera can be thousands of pixels a side, and it goes to the server as one Base64 text block, which is slow on a mobile connection and far larger than an avatar needs. The uploaded profile picture should be shrunk to a sensible avatar size first, keeping its shape, and never enlarged. The shrunk picture should be the one shown afterwards, and a copy made only for an upload the server refuses should not stay in memory.

Today done() takes the image field as it stands, turns it into bytes with BitmapToByte.getByte and encodes those bytes with Base64.DEFAULT before handing the string to UpdateProfileImageBase64. Nothing limits the bitmap's size on the way. The crop screen this class inherits from cuts the photo to a centred square, but the square keeps the photo's full resolution. So a camera picture whose short side is 3024 pixels becomes a 3024 by 3024 bitmap, and all of it goes up. Base64 adds about a third on top of the compressed bytes, and DEFAULT adds line breaks as well. For a small round avatar this is wasted time and data on every profile change.

The cause is simply that the upload path has no notion of a target size. The only thing done() decides about the bitmap is to capture it in uploaded, so that the callback stores the same object that was sent. That capture is the natural point at which to choose what is sent. I want it to be a copy whose longer side is at most a fixed number of pixels. 640 is plenty for a profile picture on any screen this app runs on, and it keeps the payload small.

I put the shrinking in a small private static helper. It reads the width and height and returns the bitmap untouched when the longer side already fits. Otherwise it computes one scale factor from the longer side and applies it to both sides, so the proportions survive. It then calls Bitmap.createScaledBitmap with filtering on. Without filtering, a large downscale samples single pixels and looks jagged, and that matters for faces. I apply one factor instead of forcing 640 by 640, because although the inherited crop is square today, the helper should not distort a bitmap that is not. Each side is rounded and held at no less than 1 pixel, so a very thin image cannot produce a zero dimension, which createScaledBitmap would reject.

Another approach the code hints at is to lower the compression quality instead. That lives inside BitmapToByte, which other screens probably share, so changing it would affect uploads I am not touching. Scaling the pixels here keeps the change on this screen's own job. It also makes the bitmap kept in memory smaller.

Next is what the callback stores. On code 1 it sets ProfileAndSettingInstance.GroupImgBitmap to uploaded. Since uploaded is now the shrunk copy, the app shows exactly the picture the server holds, not a bigger local version the server never saw. That fits the existing comment about storing the very bitmap that was sent. The comment needs rewording, though, because the sent bitmap may now differ from image. I also capture the original as source, so the callback can tell whether a copy was made. Comparing against the image field at answer time would be wrong, because the field may have changed by then.

When the server refuses the upload, that is any code other than 1, including the silent -50100 case, the shrunk copy has no further use. Nothing else refers to it, so the callback recycles it first, before the -50100 return and the FAIL alerts. This runs only when uploaded is not source, so the crop screen's own bitmap is never recycled under it. The alerts, their icons, the true flag for -18000, and the goBack on confirming success all stay as they are. The session token, the Base64.DEFAULT encoding and the handling of StringData are also unchanged, so the server sees the same kind of request, only with a smaller picture.

There are some edge cases. An image already at or under the limit, say 400 by 400, comes back as the same object. It is sent exactly as today and is never recycled on failure. A 3024 by 3024 square becomes 640 by 640. The scale factor there is about 0.2116, so both sides round to 640. A 2000 by 1000 bitmap, if the crop ever yields one, becomes 640 by 320. If image were null, the helper would fail on getWidth where BitmapToByte.getByte probably failed before. This change does not alter that case, and I am not adding a null check here.

Tapping done twice still starts two uploads, as it does now. Each upload makes its own copy, and a failed one recycles only its own copy, so the two cannot interfere with each other. Going back still clears isReturnFromCamera and PhotoData, as before.

A test should pin down the helper's arithmetic. A bitmap at or below the limit must be returned as the same instance. A large square must come out exactly at the limit on both sides, and a non-square one must keep its ratio within rounding. On the callback side, a success should leave GroupImgBitmap holding the shrunk bitmap, not image. A failure with a large source should leave the copy recycled while image stays usable.

I also update the class-level comments, because they now have to mention that the profile picture is shrunk before upload. Otherwise a reader would expect the full-size crop to be what the server receives.

@@ -1,7 +1,7 @@
 /*
  * Reuses the sign-up crop screen, feeding it the photo Intent held in ProfileAndSettingInstance
- * and replacing what done and back do. Done sends the current image as Base64 to
- * UpdateProfileImageBase64 with the session's group token. On success it updates the session's
+ * and replacing what done and back do. Done shrinks the current image to avatar size, sends it as
+ * Base64 to UpdateProfileImageBase64 with the session's group token. On success it updates the session's
  * GROUP_IMG and the holder's bitmap, and confirming the alert goes back.
  */
 package com.t2p.developer.citymart.views.main.settings.profile;
@@ -22,9 +22,13 @@
 
 /**
  * Shows the photo picked on the edit-profile screen cut to a centred square. Done uploads it as the
- * profile picture, back drops it.
+ * profile picture, back drops it. The uploaded picture is shrunk so its longer side is at most
+ * MAX_UPLOAD_SIDE pixels; smaller pictures go up as they are.
  */
 public class FragmentResizeProfileImage extends FragmentSignupResizeImage {
+
+    /** Longest side, in pixels, of the picture sent to the server. */
+    private static final int MAX_UPLOAD_SIDE = 640;
 
     @Override
     protected Intent photoData() {
@@ -34,13 +38,20 @@
     @Override
     protected void done() {
         // Captured so the callback stores the very bitmap that was sent, even if image changes
-        // before the answer arrives.
-        final Bitmap uploaded = image;
+        // before the answer arrives. uploaded is a shrunk copy of source when source is larger
+        // than MAX_UPLOAD_SIDE, otherwise source itself.
+        final Bitmap source = image;
+        final Bitmap uploaded = scaledForUpload(source);
         // Base64.DEFAULT breaks the output into lines with newline characters.
         String imageString = Base64.encodeToString(BitmapToByte.getByte(uploaded), Base64.DEFAULT);
         APIConnection.UpdateProfileImageBase64(AppInstance.getSession().getString("GROUP_TOKEN", ""), imageString, new APIConnection.CallbackAPI() {
             @Override
             public void callbackAPI(String apiName, int code, String message, JSONObject data) {
+                // A shrunk copy made only for this upload is of no further use once the server
+                // has turned it down; the screen's own bitmap is never recycled here.
+                if (code != 1 && uploaded != source) {
+                    uploaded.recycle();
+                }
                 // -50100 returns with no alert or navigation; -18000 shows FAIL with the extra
                 // true flag; any other code but 1 shows a plain FAIL alert.
                 if (code == -50100) {
@@ -71,6 +82,24 @@
     }
 
     /**
+     * Returns bitmap shrunk so its longer side is at most MAX_UPLOAD_SIDE pixels, keeping its
+     * proportions. A bitmap that already fits is returned as it is and never enlarged.
+     */
+    private static Bitmap scaledForUpload(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_UPLOAD_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_UPLOAD_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // Filtering smooths the result; without it a large shrink turns jagged.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * The photo has come back from the gallery or camera, so the camera flag set by the edit
      * screen is cleared.
      */
